Dialogs have no way to stay narrow on large screens. After a configuration change, an ordinary dialog becomes as wide as the shorter side of the screen, and a full-width one always fills the screen, so on a tablet short content is stretched across a very wide panel. Let a dialog type declare a maximum width in dp, and let the code that opens a dialog set or lift that limit for one instance, even after it has been created. The limit must hold on first opening and on every later width recalculation. Dialogs without a limit must keep today's sizes.

The width of a dialog is decided in two places today, and neither has an upper bound. In onCreate the window width is set only when isMatchWidth returns true, and then it is MATCH_PARENT. In the configuration listener the width is the smaller of screen width and screen height, replaced by MATCH_PARENT for full-width dialogs, and it goes to setWidthAndHeight with a wrap-content height. The only choice a subclass has is isMatchWidth, which is a choice between wide and wider.

Taking the shorter side is sensible on a phone, because it keeps the dialog looking the same in both orientations. It scales badly. On a screen of 1600 by 2560 pixels at density 2.0, the listener computes 1600 pixels, which is 800 dp. A title and two buttons do not need 800 dp. For a full-width dialog it is worse in landscape, where the same screen gives 1280 dp.

The natural unit for the limit is dp, since the aim is a readable physical width whatever the density. DensityUtil.dp2px is already called in onCreate for the 8 dp bottom offset, so the conversion follows something the class does. Zero is a good value for no limit, because no useful dialog is zero wide, and I treat anything below it the same way instead of letting a negative number reach the window attributes.

I want two ways to state the limit. The class is built around overridable hooks, so a dialog type that always wants to be compact overrides getMaxWidthDp. But some dialogs are general purpose and are held by their opener simply as a BaseDialog: a ConfirmDialog is used that way in the image operations, and an EditTextDialog in the album screen. For those, one opener may want a limit and another not, so setMaxWidthDp sets it for a single instance and wins over the hook.

The instance value is a nullable Integer, not an int with a magic default. Null means nobody has asked, so the hook decides. Zero from the setter then has a clear meaning of its own: lift the limit even if the subclass declares one. With a plain int starting at zero, those two cases would be indistinguishable.

The calculation itself belongs in one method, resolveWidth, used by onCreate, the listener and the setter. I could clamp separately in onCreate and in the listener, but then a later adjustment to one would easily miss the other, and the dialog would open at one width and jump to another on rotation. With a shared method the opening width and the recalculated width agree whenever a limit is present.

Ordinary and full-width dialogs need different comparisons. An ordinary one takes the lesser of the shorter side and the limit, both in pixels. With a limit of 480 dp, the 1600 by 2560 screen at density 2.0 goes from 1600 pixels to 960. On a phone of 1080 by 2400 at density 3.0 the limit is 1440 pixels, so the result stays 1080. The limit is only a ceiling and never widens a dialog beyond that shorter side.

A full-width dialog depends on the current orientation, so here I compare against screenWidthDp from the Configuration. The listener already receives that object and ignores it. It is the new state being delivered, already in dp, so no conversion is needed for the comparison. With the same 480 dp limit, a window 360 dp wide in portrait keeps MATCH_PARENT, and at 800 dp in landscape it becomes 1440 pixels at density 3.0. At exactly 480 dp the comparison is strict, so MATCH_PARENT stays, which fills the same space anyway.

Unlimited dialogs must not move. In onCreate I assign a width only if the dialog is full-width or has a limit, so an ordinary dialog without one still leaves the attribute alone, as it does now. Setting the shorter side there for everybody would look tidier, but it would change the opening size of every existing dialog. In the listener, an unlimited dialog still gets the shorter side or MATCH_PARENT, with wrap-content height.

Timing matters for the setter. Before onCreate it only has to store the value, because onCreate reads it. Afterwards it has to update the window, and I use a small flag raised in onCreate at the point where the width has been read. Checking isShowing would be wrong: a dialog that has been created and then dismissed can be shown again without going through onCreate, and it would come back at the old width. The flag covers that case, and also a call made from inside getContentView.

Lifting a limit on a dialog that already exists needs a defined result. I let it take the width a configuration change would give, so an ordinary dialog goes to the shorter side, not back to whatever width its theme first produced. Remembering the original width would add state for a case that is probably rare, so I state the behaviour in the comment instead. Height becomes wrap-content on that path, the same as after a configuration change.

setWidthAndHeight stays as it is and is not clamped. It is public, and someone passing explicit numbers should get those numbers; silently shrinking them would be surprising. The next recalculation replaces them, just as the listener does today. Two existing comments need care as well. The background comment speaks of full-width dialogs being white, and I keep that even when a limit narrows one, because the background is picked once while the width may switch between limited and full on rotation.

Position needs no extra work for bottom dialogs. Their gravity is Gravity.BOTTOM, which carries no horizontal component, so the platform centres a narrower window horizontally. One limitation remains: recalculation only happens when the root layout is a ConfigurationLinearLayout. For any other root, a limited ordinary dialog keeps a width that was already independent of orientation, but a limited full-width one keeps the width chosen at opening. I note that on the hook and do not add a second listening mechanism.

Tests should pin the unlimited results first: no width assigned on opening for an ordinary dialog, MATCH_PARENT for a full-width one, and the shorter side after a configuration change. Then come the 480 dp cases above on both screens, the full-width dialog at 360, 480 and 800 dp, and a negative limit behaving like none. The setter deserves its own cases: called before showing, called while visible, called between a dismiss and a second show, and called with zero on a subclass that declares a limit.

@@ -3,7 +3,9 @@
  * animation, dim amount, width, soft-input state and a background taken from the current theme.
  * Subclasses give the view through getContentView, which onCreate calls once. If that view's
  * root_layout is a ConfigurationLinearLayout, the dialog width is recalculated on every
- * configuration change. Only the one-argument constructor, when given a WindowHost context,
+ * configuration change. A dialog can have a maximum width in dp, declared by a subclass through
+ * getMaxWidthDp or set for one instance through setMaxWidthDp. It applies when the dialog opens and
+ * on each recalculation. Only the one-argument constructor, when given a WindowHost context,
  * creates an ImmersiveController. That controller applies window flags in onCreate and hides the
  * navigation bar after each show.
  */
@@ -35,15 +37,40 @@
 import photo.hd.video.beauty.camera.R;
 
 public abstract class BaseDialog extends AlertDialog {
+    /**
+     * Value of the maximum width that leaves the dialog unlimited.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     protected Context mContext;
     protected View mContentView;
     /**
+     * Maximum width in dp given to setMaxWidthDp, or null while nobody has called it. Null leaves
+     * the decision to getMaxWidthDp, whereas NO_MAX_WIDTH lifts a limit the subclass declares.
+     */
+    private Integer requestedMaxWidthDp;
+    /**
+     * True once onCreate has read the maximum width. From then on setMaxWidthDp has to update the
+     * window itself, because onCreate does not run again when the dialog is shown again.
+     */
+    private boolean windowConfigured;
+    /**
      * Set only by the one-argument constructor for a WindowHost context, and null otherwise. The
      * null checks in onCreate and show depend on this.
      */
     protected ImmersiveController dnControl;
 
     protected abstract View getContentView();
+
+    /**
+     * Widest this kind of dialog may become, in dp. NO_MAX_WIDTH, or any value below it, means no
+     * limit. Unlike isBottom this is never called during construction, so an override may use
+     * subclass fields. A full-width dialog fills the screen up to this width. It follows later
+     * rotations only if its root_layout is a ConfigurationLinearLayout.
+     */
+    protected int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
 
     protected boolean isMatchWidth() {
         return false;
@@ -105,7 +132,8 @@
         Window window = getWindow();
         if (window != null) {
             // Full-width dialogs get a plain white background, and all others get the current
-            // theme's dialog background.
+            // theme's dialog background. A full-width dialog stays white when a maximum width
+            // narrows it, because the limit may stop applying after a rotation.
             window.setBackgroundDrawable(isMatchWidth() ? new ColorDrawable(Color.WHITE) : ThemeManager.getInstance().getCurrentTheme().getDialogBackground());
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = isBottom() ? Gravity.BOTTOM : ShareDialogUtils.dialogGravity;
@@ -116,9 +144,12 @@
             }
             attributes.dimAmount = getDimAmount();
             attributes.windowAnimations = getWindowAnimations();
-            if (isMatchWidth()) {
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
+            if (isMatchWidth() || getEffectiveMaxWidthDp() != NO_MAX_WIDTH) {
+                // An ordinary dialog without a limit keeps the width its theme gives it. One with
+                // a limit opens at the same width it would get after a configuration change.
+                attributes.width = resolveWidth(getContext().getResources().getConfiguration());
+            }
+            this.windowConfigured = true;
             if (isShowSoftInput()) {
                 // The keyboard opens with the dialog.
                 attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
@@ -139,13 +170,7 @@
             ((ConfigurationLinearLayout) rootLayout).setOnConfigurationChangeListener(new ViewConfigurationListener() {
                 @Override
                 public void onViewConfigurationChanged(Configuration configuration) {
-                    // On configuration change the width becomes the shorter screen side, so it
-                    // looks the same in portrait and landscape, and the height stays wrap-content.
-                    int min = Math.min(ScreenUtils.getScreenWidth(BaseDialog.this.mContext), ScreenUtils.getScreenHeight(BaseDialog.this.mContext));
-                    if (BaseDialog.this.isMatchWidth()) {
-                        min = WindowManager.LayoutParams.MATCH_PARENT;
-                    }
-                    BaseDialog.this.setWidthAndHeight(min, WindowManager.LayoutParams.WRAP_CONTENT);
+                    BaseDialog.this.applyWidth(configuration);
                 }
             });
         }
@@ -158,7 +183,62 @@
     }
 
     /**
-     * Does nothing when the dialog has no window.
+     * Limits the width of this one dialog, in dp, and takes precedence over getMaxWidthDp.
+     * NO_MAX_WIDTH, or any value below it, lifts the limit.
+     *
+     * It may be called before or after the dialog is created. On a dialog that already exists the
+     * window is resized at once, in the same way as on a configuration change. Lifting the limit
+     * there therefore gives the shorter screen side, or the full width if isMatchWidth is true.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.requestedMaxWidthDp = maxWidthDp;
+        if (this.windowConfigured) {
+            applyWidth(getContext().getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * The limit in force, in dp: the one set on this instance if there is one, and otherwise the
+     * one the subclass declares. Never below NO_MAX_WIDTH.
+     */
+    private int getEffectiveMaxWidthDp() {
+        int maxWidthDp = this.requestedMaxWidthDp != null ? this.requestedMaxWidthDp : getMaxWidthDp();
+        return Math.max(NO_MAX_WIDTH, maxWidthDp);
+    }
+
+    /**
+     * Window width for the given configuration, in px or as MATCH_PARENT.
+     */
+    private int resolveWidth(Configuration configuration) {
+        int maxWidthDp = getEffectiveMaxWidthDp();
+        boolean limited = maxWidthDp != NO_MAX_WIDTH;
+        if (isMatchWidth()) {
+            // The limit only matters while the screen is wider than it, which can differ between
+            // portrait and landscape. For example, with a limit of 480 dp a screen 360 dp wide is
+            // still filled, and one 800 dp wide is not.
+            if (limited && configuration.screenWidthDp > maxWidthDp) {
+                return DensityUtil.dp2px(getContext(), maxWidthDp);
+            }
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // The width is the shorter screen side, so it looks the same in portrait and landscape.
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(this.mContext), ScreenUtils.getScreenHeight(this.mContext));
+        if (limited) {
+            return Math.min(shortSide, DensityUtil.dp2px(getContext(), maxWidthDp));
+        }
+        return shortSide;
+    }
+
+    /**
+     * Recalculates the width of the window. The height becomes wrap-content.
+     */
+    private void applyWidth(Configuration configuration) {
+        setWidthAndHeight(resolveWidth(configuration), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Does nothing when the dialog has no window. The size is used as given, without regard to the
+     * maximum width, and lasts until the width is next recalculated.
      */
     public void setWidthAndHeight(int width, int height) {
         Window window = getWindow();
